In the collected stations list, the part of a row that shows the pile types does not respond like the rest of the row. The horizontal nested list takes the touches, so tapping it does not open the station details, and a long press there never reports the station's collectId. To a user the row looks like one item, so this reads as a dead zone. Tapping or long-pressing the pile types should do what the same gesture does elsewhere on that row. Swiping them sideways must still work, and a touch that only stops a moving list must not open anything.

Each row of this adapter has two gestures: itemClick opens the station details screen, and a long press reports the row's collectId when an onClickListener was given. The row also contains a horizontal nested list of pile types. That list is a RecyclerView, and a RecyclerView with a horizontal layout manager consumes the touches that land on it, because it has to be ready to scroll. The row's item view therefore never sees them as a click or a long press.

Take a row whose stationId is 42 and whose collectId is 7. A long press on its name reaches the long-click listener on holder.itemView, and 7 goes to onClickListener. With the present code, the same press on the pile types starts with an ACTION_DOWN that the nested list keeps, so onLongClick never runs and nothing is reported. A tap there goes the same way, and the details of station 42 do not open.

The nested list has to keep its touches in order to scroll, so I want to observe them rather than take them away. Making it non-clickable would not help, since RecyclerView consumes touches in its own onTouchEvent whether or not it is clickable. Intercepting touches at row level would break the sideways swipe. Click listeners on the individual pile types would belong in RecommendItemAdapter, and would still miss the empty space after the last pile type.

RecyclerView already has a hook for observing: an OnItemTouchListener sees the events of the list before its children or its own scrolling handle them. I feed those events to a GestureDetector and return false from onInterceptTouchEvent, so the nested list goes on working as it does now. GestureDetector also separates a tap from a drag: once the finger moves past the touch slop, neither onSingleTapUp nor onLongPress fires.

The listener must be added once per row view. bindDate runs again each time a row is recycled, and addOnItemTouchListener accumulates, so adding it there would make one tap open the details screen several times after some scrolling. createMHDViewHolder runs once per holder, so it is the right place. The listener then has to learn which station the row shows now. For that I keep the bound row on the ViewHolder and set it at the start of bindDate, before the early return that applies when there is no onClickListener.

A recycled row shows why this matters. If a holder first shows station 42 and is later bound to station 57, the touch listener stays the same object, but holder.row is now the row of 57. A tap on the pile types then passes 57 to itemClick. Had the listener captured the station when the holder was made, the tap would have opened 42.

For the tap I call itemClick directly with the Context given to createMHDViewHolder. Calling performClick on the item view would rely on how BaseRecyclerAdapter attaches its click, which I would only be guessing at. The Context is probably the same one that the base class passes to itemClick for an ordinary tap, but that is worth a quick check. For the long press, this class itself sets the listener on holder.itemView, so performLongClick is safe there and keeps a single path for reporting the collectId.

The case without an onClickListener needs care. A GestureDetector with long press enabled swallows the tap once the press has lasted long enough, even if nothing acts on it. A plain clickable view with no long-click listener still clicks when a slow press is released. So I enable long press in the detector only when onClickListener is not null. With a null listener, a slow press on the pile types opens the details, as it should on the rest of the row. CollectActivity passes a CollectClickListener, so its rows get both gestures.

Another edge case is a touch that stops the nested list while it is still gliding. The finger goes down and up without moving, which GestureDetector would count as a tap. When ACTION_DOWN arrives, the listener therefore reads scrollState, and if the list is not idle it keeps that whole touch away from the detector. RecyclerView consults its item touch listeners before it halts the scroll, so the state read at that moment is still the moving one.

One point remains to be checked outside this class. If RecommendItemAdapter does something of its own when a pile type is tapped, that action would now run alongside the opening of the details screen, because I do not cancel the child's touch. It probably does nothing, since the list only displays types. The constructor and the existing gestures on the rest of the row are not affected, so callers need no change. The comment at the top of the file and the one on the long press should both mention the nested list.

A test should pin down four things on a bound row. A tap on the pile types starts the details screen exactly once, also after the holder has been bound several times, and with the latest station. A long press there calls the listener once with the row's collectId as the tag and opens nothing on release. A sideways drag triggers neither gesture. With a null onClickListener, a slow press on the pile types still opens the details.

@@ -2,12 +2,14 @@
  * Lists collected charging stations, filling each row in bindDate and opening the station details
  * screen from itemClick. Each row carries a horizontal nested list of pile types fed by its own
  * RecommendItemAdapter, and when an onClickListener is given a long press reports that row's
- * collectId to it.
+ * collectId to it. A tap or long press on the nested list counts as one on the row that holds it.
  */
 package com.md.recommend.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +28,11 @@
 class CollectDataAdapter(layout: Int,private val onClickListener:View.OnClickListener?) :
     BaseRecyclerAdapter<StationListDto.DataBean.RowsBean, CollectDataAdapter.ViewHolder>(null, layout) {
     override fun createMHDViewHolder(mContext: Context, itemView: View, viewType: Int): ViewHolder {
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Done here and not in bindDate, because touch listeners add up on a RecyclerView and a
+        // recycled row would otherwise react several times to one tap.
+        forwardTypeListTouches(mContext, holder)
+        return holder
     }
 
     override fun itemClick(context: Context, tagDto: StationListDto.DataBean.RowsBean) {
@@ -41,6 +47,9 @@
 
 
     override fun bindDate(holder: ViewHolder, tagDto: StationListDto.DataBean.RowsBean, position: Int) {
+        // The touch listener of the nested list outlives a single bind, so it reads the station
+        // from the holder.
+        holder.row = tagDto
         holder.itemView.run {
             findViewById<ImageView>(R.id.img_icon).let{
                 ImageLoader.loadRoundImage(it.context,tagDto.imageLogo,findViewById(R.id.img_icon))
@@ -76,7 +85,8 @@
             // Because run is inline, this return leaves bindDate itself, so the long-press
             // listener below is only set when a listener was supplied.
             if (onClickListener==null)return
-        // A long press hands the collect id to the listener through the item view's tag
+        // A long press hands the collect id to the listener through the item view's tag, whether it
+        // lands on the row itself or is passed on from the nested list
         holder.itemView.setOnLongClickListener(object :View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
 
@@ -94,5 +104,44 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Makes taps and long presses on the nested pile type list act on the whole row. The list
+     * consumes its touches in order to scroll, so the row's own listeners never get them. They are
+     * only watched here, never intercepted, and the list scrolls as usual.
+     */
+    private fun forwardTypeListTouches(mContext: Context, holder: ViewHolder) {
+        val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                holder.row?.let { itemClick(mContext, it) }
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                holder.itemView.performLongClick()
+            }
+        })
+        // Without a listener for long presses a slow press is still a tap, as on the rest of the row.
+        detector.setIsLongpressEnabled(onClickListener != null)
+
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_type)
+            .addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // True while the current touch began on a moving list and so only stops it.
+                private var stopsScroll = false
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        stopsScroll = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    }
+                    if (!stopsScroll) {
+                        detector.onTouchEvent(e)
+                    }
+                    return false
+                }
+            })
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The station this row shows at the moment, null until the first bind.
+        var row: StationListDto.DataBean.RowsBean? = null
+    }
 }
